A profile section does not pass on what its nested parcelables need when it is parcelled. The flags given to the section reach its footer but never its fields, so a field cannot tell when it is being written as a return value. The section also always reports that it holds no special contents, whatever its fields or footer say about themselves.

Make the section treat fields and footer alike in both respects. Missing lists, empty lists and missing entries must still come back as they do today, and the parcelled layout must not change.

The section is a container: most of what goes into its Parcel belongs to the InfoItemModel list and to the SectionFooterData. A container has two duties beyond writing its own values. It hands the write flags down to whatever it nests, and its describeContents answers for everything that ends up in the marshalled form. The present code does the first for only one of its two nested parts and does not do the second at all.

In writeToParcel the footer goes out through dest.writeParcelable(footerData, flags), while the list goes out through dest.writeTypedList(subSections). The one-argument writeTypedList has no way to receive flags, and the platform writes each element with 0. So the same call treats the footer and the fields differently, and nothing at the call says that this is intended. describeContents is a plain return 0, which is right only as long as no nested model ever reports anything.

Take a section with two fields and a footer, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the footer's writeToParcel receives 1 and both fields receive 0. With the new lines all three receive 1. Next, suppose the footer's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the section answers 0, although writing it would put a descriptor into the Parcel; afterwards it answers 1. When every nested model answers 0, the section still answers 0. Whether InfoItemModel or SectionFooterData reports anything else at present has to be checked in those classes; probably neither does, which would explain why this has gone unnoticed. The contract is broken here all the same, and it would fail silently on the day one of them changes.

The obvious short fix is the writeTypedList overload that takes flags. I don't want it, because it entered the public SDK late and I would have to confirm the app's minimum version before relying on it. Calling writeParcelable for each field is available everywhere, but it writes the class name before every element, which changes the layout and makes the Parcel larger. Writing the list by hand with writeInt and the item's own writeToParcel avoids both problems.

I keep the layout the platform helper uses: the size first, with -1 for a missing list, then for each element a 1 followed by its content, or a lone 0 when the element is null. For two fields that gives 2, 1, first field, 1, second field. An empty list is a single 0. Saved state can outlive a process, so I see no reason to move a single value, and the name, the editable flag, the footer and the open byte stay where they are.

With the writer done by hand, I could leave createTypedArrayList on the reading side, since it understands this layout. That would tie our writer to a format the platform does not document as public, with nothing in the class showing that the two halves belong together. I prefer a small reader that mirrors the writer, so that both sides of the format are spelled out in one class. It builds each field through InfoItemModel.CREATOR, as createTypedArrayList does now.

The edge cases all concern absence. A null list has to come back as null and not as an empty list, because callers tell the two apart: the card code falls back to a fresh ArrayList when the list is null, and other screens iterate with a safe call. A null element has to keep its position, so the marker cannot be dropped in favour of skipping nulls. describeContents needs the same tolerance for a null list, a null element and a null footer, since it now touches all three where it used to touch none. The results are combined with a bitwise or because the return value is a bit mask; a sum would go wrong as soon as two fields both reported 1.

The description at the top of the class says the list travels through its CREATOR. That would no longer tell the whole story, so it should describe the size, the markers and the passing on of flags. No method signature changes, so the screens that read the fields or set the open state compile as before.

A test should write a section with two fields and a footer using a non-zero flag, check that every nested model received it, then read the section back and compare the values, including the footer and open state that follow the list, since a misaligned reader shows up there first. Round trips for a null list, an empty list and a list with a null in the middle pin down the absence cases. For describeContents I would check a field alone, the footer alone and two fields reporting the same bit.

@@ -1,8 +1,9 @@
 /*
  * Models one info-tab section that Gson builds from the response and that is parcelled with its
  * fields, footer and open state. The Parcel holds sectionId, the name, the editable flag, the
- * InfoItemModel list through its CREATOR, the SectionFooterData and the open flag as one byte, in
- * that order on both sides.
+ * InfoItemModel list (its size, or -1 for no list, then each item behind a 1/0 present mark), the
+ * SectionFooterData and the open flag as one byte, in that order on both sides. The write flags
+ * reach the items and the footer alike, and describeContents reports whatever they report.
  */
 package co.valmera.app.data.model.studentprofile.info;
 
@@ -36,12 +37,25 @@
         sectionId = in.readInt();
         sectionName = in.readString();
         isEditable = (Integer) in.readValue(Integer.class.getClassLoader());
-        subSections = in.createTypedArrayList(InfoItemModel.CREATOR);
+        subSections = readSubSections(in);
         // readParcelable returns null when writeParcelable wrote a null footer.
         footerData = in.readParcelable(SectionFooterData.class.getClassLoader());
         // The open state survives parcelling even though Gson skips it as transient. It is written
         // as byte 1 for open and 0 for closed, and any non-zero byte reads back as open.
         isExpended = in.readByte() != 0;
+    }
+
+    /** Reads the list in the layout that writeSubSections writes. */
+    private static ArrayList<InfoItemModel> readSubSections(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<InfoItemModel> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? InfoItemModel.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public int getSectionId() { return sectionId; }
@@ -61,14 +75,44 @@
         dest.writeInt(sectionId);
         dest.writeString(sectionName);
         dest.writeValue(isEditable);
-        dest.writeTypedList(subSections);
+        writeSubSections(dest, flags);
         dest.writeParcelable(footerData, flags);
         dest.writeByte((byte) (isExpended ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask, so the answers of the nested models are or-ed together.
+        int contents = 0;
+        if (subSections != null) {
+            for (InfoItemModel item : subSections) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        if (footerData != null) {
+            contents |= footerData.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, which would not pass the flags on to
+     * the items.
+     */
+    private void writeSubSections(Parcel dest, int flags) {
+        if (subSections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subSections.size());
+        for (InfoItemModel item : subSections) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<InfoAdapterModel> CREATOR = new Creator<InfoAdapterModel>() {
